The list fragment promises paged loading, but it only ever loads the first page. When an answer reports more items than it holds, the fragment shows the "more" footer, yet scrolling to the end of the list never asks for the next page. Every answer replaces the whole list, so items beyond the first page can never be reached. The list should fetch and append the following pages as the user scrolls towards its end, and stop when the server has nothing more. A refresh that starts while a page is loading must not end up with a mixed or duplicated list.

Today the fragment has one request path and one callback. Both initData and onRefresh call getPageData(callback), which always asks for the first page: index 0, or 1 when isIndexFromOne is true. The shared AuthCallback stores loadedCount and totalCount and calls onInitSuccess. That method clears the adapter's items and adds the new ones, so every answer replaces the whole list. showFooterViewIfNeed then shows the footer when the answer holds at least half a page and hasMore is true, meaning totalCount is greater than loadedCount.

Take an answer with totalCount 45, loadedCount 20 and 20 items. hasMore is true and 20 is at least 10, so the footer appears. Nothing in the fragment reacts when the user reaches that footer, though. The overload getPageData(int start, AuthCallback) can ask for any page, but only the first-page path ever calls it, so the remaining 25 items cannot be reached. The footer promises something the class never does, and the header comment of the class says it loads only one page.

The fix is a second request path for further pages. It starts from a scroll listener on the RecyclerView and sends its request through getPageData(int, AuthCallback). Its answers go to their own callback, which appends to the list. I keep this separate from the shared callback on purpose. I could add a "first page or not" flag to the existing callback, but then onSuccess would have to branch on state that a refresh running at the same time could flip underneath it. A fresh callback per load-more request can capture the page it asked for and the request generation it belongs to as final values. The shared first-page callback keeps its present behaviour apart from resetting the paging state.

The next page index starts over on every successful first page. It is set to the first index plus 1, which is 1 by default and 2 when pages count from one. It only moves on when a further page comes back non-empty. In the example, after the first page nextPageIndex is 1. Scrolling to the end sends execute(1, 20, loadMoreCallback). When 20 more items arrive they are appended and nextPageIndex becomes 2. I store loadedCount and totalCount from the load-more answer the same way the first-page callback does. The server probably reports a cumulative loaded count, so hasMore turns false once everything is in. That still has to be checked against the request handlers.

In case it does not, an empty load-more answer sets a noMoreData flag, and that flag stops automatic loading until the next successful first page. This way a server that keeps claiming a higher total cannot cause an endless chain of empty requests. For the final 5 items of the example, showFooterViewIfNeed sees 5 < 10 and hides the footer, whatever hasMore says.

When to trigger is the next question. I check in onScrolled only when dy is greater than 0, so a layout pass (which reports 0, 0) or scrolling back up starts nothing. The check asks the layout manager for the last visible position and compares it with getItemCount() - 1 - loadMoreThreshold, with the threshold at 3. For 20 items plus the footer, getItemCount is 21, so the load starts once position 17 is visible. The next page is then usually in flight before the user hits the bottom. I guard with instanceof LinearLayoutManager, because a subclass could replace the layout manager through getRecyclerView, and only that class offers findLastVisibleItemPosition.

The gate in checkLoadMore is deliberately strict. The fragment must not be destroyed, and adapter and recyclerView must still exist. The subclass hook isLoadMoreEnable must allow it. dataLoaded must be true, so no further page is asked for before a first page exists. Neither loading (set by initData) nor the new refreshing flag may be set, and no load-more may already be running. There must be no earlier failure waiting for a new drag, noMoreData must be false, and hasMore must be true. hasMore already reports to Monitor, so calling it on each downward scroll event that passes the other checks adds reports but changes no behaviour.

Failures need care, because onScrolled fires many times per gesture. If a failed load-more were retried on the next scroll event, a device with no network would send a burst of requests during one fling. So a failure sets loadMoreFailed and leaves nextPageIndex as it was. The next drag, seen as SCROLL_STATE_DRAGGING in onScrollStateChanged, clears that flag, so the same page is retried once per user gesture. A successful first page also clears it. The failure path calls neither loadDone nor setListShown. The existing items stay on screen and no spinner is involved.

I avoid loadDone in the load-more success path as well. A subclass overrides loadDone and calls onRefresh from it, probably under some condition. Calling it after each appended page could therefore start refreshes the user never asked for. The view state is already handled without it: showFooterViewIfNeed calls notifyDataSetChanged, which reaches the data observer, and the observer runs setListShown(true, isResumed()).

The hardest case is a refresh racing a load-more. onRefresh today sets no flag at all. If the user pulls to refresh while page 2 is loading, the refresh answer replaces the list, and then the late page-2 answer would be appended to it, pointing at the wrong page. I add a requestGeneration counter. initData and onRefresh increment it whenever they actually send a first-page request. Each load-more callback captures the value it was created with and ignores its answer when the value no longer matches. Those same two places reset loadingMore to false. A stale answer does not touch loadingMore, so it cannot clear the flag of a newer load-more that started after the refresh.

onRefresh also sets refreshing, and both branches of the shared callback clear it. This stops a new load-more from being sent against the old page index while the first page is being fetched again. I do not reuse loading for this. initData checks loading, and its documented rule is that onRefresh does not set it. Reusing it would make a refresh block a pending initData, which is a behaviour change nobody asked for.

Other places need small updates. onViewCreated registers the listener. I build it in a method placed after buildCallback, so the anonymous classes that already exist keep the names they report to Monitor. The new ones report as the fourth and fifth anonymous classes. onDestroy already calls clearOnScrollListeners, and I also drop the listener reference there. The class header comment and the comments in onSuccess, onFail, onInitSuccess and onRefresh are updated so they still describe the code accurately.

isLoadMoreEnable defaults to true. The base class already shows the footer whenever hasMore is true and the answer holds at least half a page, so loading further pages is what that footer implies. A subclass whose handler ignores the start index can return false. One limitation remains: a first page too short to fill the screen cannot be scrolled, so no further page is requested for it. With 20 items per page that should be rare.

A test should pin down several things. A first page with totalCount 45 and loadedCount 20 followed by a qualifying downward scroll sends execute with start 1 and size 20, and the answer is appended rather than replacing. An empty further page stops further requests until a refresh succeeds. A load-more answer that arrives after onRefresh has started is ignored, and so is one that arrives after onRefresh's answer. A failure leaves nextPageIndex unchanged and blocks retries until a drag begins. One existing test probably looks up methods by name through reflection, so every existing method keeps its name and signature.

@@ -1,12 +1,14 @@
 /*
- * Loads one page of items into a RecyclerView once the fragment is both visible to the user and
- * attached to a created activity, then switches between a loading layout, the list and an empty
- * view. Subclasses supply the adapter and a RequestHandler, and onCreate wires both and builds one
- * AuthCallback that every request reuses. A load runs initData or onRefresh, then getPageData,
- * then requestHandler.execute, and the callback's onSuccess runs onInitSuccess, beforeLoadDone and
- * loadDone, which ends in setListShown. The shared flags loading, dataLoaded, destroyed and
- * listShown decide which of these steps run, and most methods also report their call through
- * Monitor.
+ * Loads the first page of items into a RecyclerView once the fragment is both visible to the user
+ * and attached to a created activity, then switches between a loading layout, the list and an
+ * empty view. Subclasses supply the adapter and a RequestHandler, and onCreate wires both and
+ * builds one AuthCallback that every first-page request reuses. A load runs initData or onRefresh,
+ * then getPageData, then requestHandler.execute, and the callback's onSuccess runs onInitSuccess,
+ * beforeLoadDone and loadDone, which ends in setListShown. Scrolling towards the end of the list
+ * then requests the following pages through checkLoadMore and loadMore, each with a callback of
+ * its own that appends its answer. The shared flags loading, refreshing, loadingMore, dataLoaded,
+ * destroyed and listShown decide which of these steps run, and most methods also report their call
+ * through Monitor.
  */
 package com.quarinex.velbero.usercenter.user.fragment;
 
@@ -109,6 +111,40 @@
      */
     protected final int indexFromZero = 0;
     protected final int indexFromOne = indexFromZero + 1;
+    /**
+     * Items left below the last visible position when the next page is requested; with 3, the
+     * request starts while the end of the list is still coming into view.
+     */
+    private final int loadMoreThreshold = 3;
+    /**
+     * Page index sent by the next load-more request; a successful first page sets it to the first
+     * index plus 1, and every non-empty further page moves it on by 1.
+     */
+    protected int nextPageIndex;
+    /**
+     * True while a load-more request is running; a first-page request resets it, so the stale
+     * answer of an older load-more does not count as running.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more request fails; scrolling alone does not retry until the user starts a
+     * new drag.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set when a load-more answer comes back empty; the next successful first page clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a request started by onRefresh is running; no further page is requested then.
+     */
+    private boolean refreshing;
+    /**
+     * Counts first-page requests; a load-more answer created under an older value is dropped, so
+     * it cannot append to a list that was replaced in the meantime.
+     */
+    private int requestGeneration;
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +215,9 @@
         recyclerView.setVerticalScrollBarEnabled(isVerticalScrollBarEnabled());
         // Attaches the adapter created in onCreate.
         recyclerView.setAdapter(adapter);
+        // Requests the next page as the user scrolls towards the end of the list.
+        loadMoreListener = createLoadMoreListener();
+        recyclerView.addOnScrollListener(loadMoreListener);
         loadingLayout = view.findViewById(R.id.fl_loading_layout);
         refreshView = view.findViewById(R.id.tv_refresh);
 
@@ -255,6 +294,9 @@
         if (getUserVisibleHint() && activityCreated && !dataLoaded && !loading) {
             // Set before the request is sent, so another initData during it is skipped.
             loading = true;
+            // A new first page makes any load-more still running stale.
+            requestGeneration++;
+            loadingMore = false;
             getPageData(callback);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment",
@@ -274,13 +316,18 @@
 
             @Override
             public void onSuccess(int loadedCount, int totalCount, List<T> data) {
-                // Cleared before the destroyed check, so the flag resets even when the fragment is
+                // Cleared before the destroyed check, so the flags reset even when the fragment is
                 // gone.
                 loading = false;
+                refreshing = false;
                 if (!destroyed && isAdded()) {
                     // Qualified with the outer instance because the parameters hide the fields.
                     ItemListFragment.this.loadedCount = loadedCount;
                     ItemListFragment.this.totalCount = totalCount;
+                    // The first page was just loaded, so paging starts again right after it.
+                    nextPageIndex = (isIndexFromOne() ? indexFromOne : indexFromZero) + 1;
+                    noMoreData = false;
+                    loadMoreFailed = false;
                     // The counts are stored first because onInitSuccess calls
                     // showFooterViewIfNeed, which reads them through hasMore.
                     onInitSuccess(data);
@@ -300,9 +347,10 @@
 
             @Override
             public void onFail(KidException e) {
-                // On failure the items and dataLoaded stay as they were; loadDone stops the
-                // spinner and shows the existing items or the empty view.
+                // On failure the items, dataLoaded and the paging position stay as they were;
+                // loadDone stops the spinner and shows the existing items or the empty view.
                 loading = false;
+                refreshing = false;
                 if (!destroyed && isAdded()) {
                     loadDone();
                 }
@@ -319,7 +367,9 @@
     private void onInitSuccess(List<T> list) {
         // The adapter is null after onDestroy, and a late answer is dropped here.
         if (!destroyed && isAdded() && adapter != null) {
-            // Every answer is the first page (initData or onRefresh), so it replaces the items held.
+            // Every answer to this callback is the first page (initData or onRefresh), so it
+            // replaces the items held; further pages come through their own callback and are
+            // appended by onLoadMoreSuccess.
             adapter.getItems().clear();
             List<T> oldDataList = new ArrayList<>(adapter.getItems());
             if (list != null && !list.isEmpty()) {
@@ -341,6 +391,149 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment",
                 "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "onInitSuccess", false,
                 new Object[]{list}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Built once, in onViewCreated. A dy above 0 means the list moved towards its end; a new drag
+     * clears an earlier load-more failure so that scrolling can retry it.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment$4",
+                        "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "onScrollStateChanged",
+                        false, new Object[]{view, new Integer(newState)}, new Class[]{RecyclerView.class, int.class},
+                        void.class, 0, "", "", "", "", "");
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A layout pass reports 0 and scrolling back up reports a negative dy; neither
+                // starts a request.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment$4",
+                        "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "onScrolled", false,
+                        new Object[]{view, new Integer(dx), new Integer(dy)},
+                        new Class[]{RecyclerView.class, int.class, int.class}, void.class, 0, "", "", "", "", "");
+            }
+        };
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment",
+                "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "createLoadMoreListener", false,
+                new Object[0], null, RecyclerView.OnScrollListener.class, 0, "", "", "", "", "");
+        return listener;
+    }
+
+    /**
+     * Starts the next page only after the first page has arrived, while no other request runs,
+     * hasMore still holds and the last visible position is within loadMoreThreshold of the end;
+     * for 20 items plus the footer that is position 17 or later.
+     */
+    protected void checkLoadMore() {
+        if (!destroyed && isAdded() && adapter != null && recyclerView != null && isLoadMoreEnable()
+                && dataLoaded && !loading && !refreshing && !loadingMore && !loadMoreFailed && !noMoreData
+                && hasMore()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
+                    loadMore();
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment",
+                "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "checkLoadMore", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Requests the page at nextPageIndex with a callback of its own, so the answer is appended
+     * instead of replacing the list.
+     */
+    protected void loadMore() {
+        if (!destroyed && isAdded() && requestHandler != null && !loadingMore) {
+            loadingMore = true;
+            getPageData(nextPageIndex, buildLoadMoreCallback(requestGeneration, nextPageIndex));
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment",
+                "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "loadMore", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    private AuthCallback<T> buildLoadMoreCallback(final int generation, final int page) {
+        AuthCallback<T> loadMoreCallback = new AuthCallback<T>() {
+            @Override
+            public void onStart() {
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment$5",
+                        "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "onStart", false,
+                        new Object[0], null, void.class, 0, "", "", "", "", "");
+            }
+
+            @Override
+            public void onSuccess(int loadedCount, int totalCount, List<T> data) {
+                // An answer from before the last first-page request belongs to a list that has
+                // been replaced, and it must not touch loadingMore, which that request reset.
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                    if (!destroyed && isAdded()) {
+                        ItemListFragment.this.loadedCount = loadedCount;
+                        ItemListFragment.this.totalCount = totalCount;
+                        onLoadMoreSuccess(page, data);
+                    }
+                }
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment$5",
+                        "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "onSuccess", false,
+                        new Object[]{new Integer(loadedCount), new Integer(totalCount), data},
+                        new Class[]{int.class, int.class, List.class}, void.class, 0, "", "", "", "", "");
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                    // nextPageIndex stays, so the same page is asked for again after the next drag.
+                    loadMoreFailed = true;
+                }
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment$5",
+                        "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "onFail", false,
+                        new Object[]{e}, new Class[]{KidException.class}, void.class, 0, "", "", "", "", "");
+            }
+        };
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment",
+                "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "buildLoadMoreCallback", false,
+                new Object[]{new Integer(generation), new Integer(page)}, new Class[]{int.class, int.class},
+                AuthCallback.class, 0, "", "", "", "", "");
+        return loadMoreCallback;
+    }
+
+    /**
+     * Appends one further page; an empty answer marks the end, and the footer is decided again
+     * from this page's size and hasMore.
+     */
+    private void onLoadMoreSuccess(int page, List<T> list) {
+        if (!destroyed && isAdded() && adapter != null) {
+            if (list != null && !list.isEmpty()) {
+                adapter.addItems(list);
+                nextPageIndex = page + 1;
+            } else {
+                noMoreData = true;
+            }
+            // Also notifies the adapter of the whole set, which reaches the observer and keeps the
+            // list shown.
+            showFooterViewIfNeed(list);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment",
+                "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "onLoadMoreSuccess", false,
+                new Object[]{new Integer(page), list}, new Class[]{int.class, List.class}, void.class, 0, "", "",
+                "", "", "");
     }
 
     protected boolean hasMore() {
@@ -507,8 +700,13 @@
     @Override
     public void onRefresh() {
         // Unlike initData, this checks neither dataLoaded nor loading and does not set loading;
-        // the answer goes to the same callback and replaces the items.
+        // the answer goes to the same callback and replaces the items. It marks itself as
+        // refreshing instead, which holds back further pages until the answer arrives, and makes
+        // any load-more still running stale.
         if (getUserVisibleHint() && activityCreated) {
+            refreshing = true;
+            requestGeneration++;
+            loadingMore = false;
             getPageData(callback);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment",
@@ -622,6 +820,17 @@
                 "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "isRefreshEnable", false,
                 new Object[0], null, boolean.class, 0, "", "", "", "", "");
         return false;
+    }
+
+    /**
+     * Read on every scroll towards the end; true by default, so further pages load while hasMore
+     * holds. A subclass whose request always returns the whole set can return false.
+     */
+    protected boolean isLoadMoreEnable() {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment",
+                "com.quarinex.velbero.usercenter.user.fragment.ItemListFragment", "isLoadMoreEnable", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return true;
     }
 
     /**
@@ -724,6 +933,8 @@
         // All these references are null afterwards; getAdapter and getRecyclerView then return
         // null.
         dataObserver = null;
+        // The load-more listener itself is detached by clearOnScrollListeners below.
+        loadMoreListener = null;
         adapter.setOnItemClickListener(null);
         adapter.setOnItemLongClickListener(null);
         recyclerView.clearOnScrollListeners();
